The mediation tests leave several rules of the adapters and the visibility check without a single case. The DFP test never shows a server parameter replacing the publisher, or valid JSON without a placement falling back to the extras. The MoPub test never shows a missing server placement falling back to the local one. Nothing pins down property filling when the map holds only unknown keys. The visibility test never restarts a pending check, and it ignores the invisible broadcast and any broadcast after release. These rules are what publishers rely on, so each needs a case.

The existing DFP case sends a server parameter that names only placement and mode, together with extras that carry publisher, placement and count. It then checks that the logged reason reads "No content for zenlano-demo / Mid Article". That proves the server placement wins. It proves nothing about the publisher, because the server parameter never names one. The broken-JSON branch covers the extras fallback only when parsing fails. A server parameter that parses but has no placement is a separate path through the merge, and no case takes it today.

I want a new DFP case with two requests on fresh adapters. The first request's server parameter names a different publisher and the placement "Mid Article". Under the rule the existing comment states, "the server parameter wins over the extras", the log should read "No content for other-publisher / Mid Article". The second request sends {"mode":"thumbs"}, which is well-formed but has no placement. It should log "No content for zenlano-demo / Below Article" and must not log "invalid JSON". That second check depends on the captured log starting empty for each test. Robolectric probably resets ShadowLog between tests, and the existing case's own "invalid JSON" check sits in a different method, so the two should not interfere. I end the case by asserting exactly two "failed -1" entries, one per request. The backend has no content, so a request that fails twice, or not at all, would show up there.

The MoPub case has the same gap. Its server extras always carry a placement, so the local "Below Article" is always overridden. The test name says the adapter merges extras, so a case where the server extras hold only the publisher should log "No content for zenlano-demo / Below Article". It should also produce a single "failed UNSPECIFIED". I keep this as a separate test rather than growing the existing one, because that test already mixes event mapping with property filling.

Property filling is checked once, with a map that mixes known keys with darkMode. After the call only darkMode is left. Nothing shows what happens when no key is known. I add a case with a widget whose placement is already "Below Article" and a map holding darkMode and another key the widget does not take. Both entries should survive and the placement should stay as it was. A second call on the same map, after "placement" is put back in as "Feed", should change the placement and take only that key out, leaving the two unknown keys. This pins down that fillProperties removes a key only when it applies it.

The visibility test is the largest gap. Its name says visibility is reported after scrolling stops, yet it only starts checks one at a time and waits for each. The 2900 and 3100 millisecond steps bound the delay but say nothing about a check started while another is pending. Scroll events are subscribed through subscribeForScrollEvents, and each scroll probably restarts the check. If starting a check again queued a second callback instead of replacing the first, a user who keeps scrolling would get one report per scroll. The delay would also count from the first scroll, not the last.

The new case starts a check, waits 2000 ms, starts another and waits 2000 ms more. Under a replacing implementation the only pending callback is due somewhere between 4900 and 5100 ms from the beginning, so at 4000 ms nothing has been reported. A queueing implementation would have fired the first callback near 3000 ms, and the list would not be empty. After another 1100 ms, 3100 ms after the second start, exactly one report with "placement":"Mid Article" should be present. A further 4 seconds must not add a second report. I finish with release so the manager does not linger past the test. I start checks directly instead of scrolling a parent view. Whether a programmatic scroll reaches the manager under Robolectric depends on how the view tree dispatches scroll changes, and startVisibilityCheck is the entry point the scroll handling probably funnels into anyway.

To set this case up I need the same window and layout the existing test builds. It places the widget at 400 by 300 in a FrameLayout inside a set-up activity and idles the looper. The same preparation would be repeated word for word, along with the anonymous listener that records each JSON payload or the word "invisible". I pull both into private helpers: one returns an attached, laid-out widget for a given placement, the other wires a recording listener onto a manager. The existing test then starts with the helper call instead of seven lines of setup. Its comment about the 400 by 300 size and the idled looper moves into the helper's Javadoc, because it no longer describes the lines that follow.

The existing visibility test also checks only the visible broadcast. When the widget is hidden, it asserts that the next report is "invisible" but ignores the broadcast side. The visible branch sends ACTION_TABOOLA_VISIBILITY_EVENT with ARG_VISIBILITY_EVENT set to true, so the invisible branch probably sends the same action with false. I read the extra with true as the default, so a missing extra fails the check instead of passing by accident. I also record the broadcast count at that point.

After release, the test already asserts that the listener list stays at two entries. A released manager could still broadcast even with the listener cleared. So I compare the broadcast count after the 4-second wait with the recorded count and expect them equal. I read the size into an int first, because getBroadcastIntents may hand back a live list, and comparing a list with itself would prove nothing. The comment before release is extended to say that no broadcast follows either.

In the article test, the closing check asserts that the number of TaboolaWidget log entries is not greater than one. The loop already asserts that the flag-on run logged the fetch, so at least one entry exists. Together the two conditions mean exactly one. I state that directly with assertEquals(1, …) and fix the comment so it also says the flag-on page fetched once. Inside the loop I add an immediate check for the flag-off page: right after it opens, there are no TaboolaWidget entries at all. A failure then points at the right run instead of surfacing only after both pages have opened.

One concrete example of the merge: with extras {publisher: zenlano-demo, placement: Below Article} and server parameter {"mode":"thumbs"}, the adapter should log "reason: No content for zenlano-demo / Below Article" with no "invalid JSON" entry. With server parameter {"publisher":"other-publisher","placement":"Mid Article"}, it should log "reason: No content for other-publisher / Mid Article".

One concrete timing example: checks started at 0 and 2000 ms should leave the list empty at 4000 ms and holding one report at 5100 ms. The old test only ever established that a single check reports between 2900 and 3100 ms.

Nothing outside the test class changes. The helpers are private, the existing assertions all remain, and the one rewritten article check is stricter than before. The imports the new cases need are already present: Activity and FrameLayout stay in use through the helper, and assertFalse gains further uses.

@@ -63,6 +63,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Places a widget for the given placement at 400 by 300 in a set-up activity and idles the
+     * main looper, so the widget has a window and a laid-out size before any visibility check.
+     */
+    private TaboolaWidget attachWidget(String placement) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TaboolaWidget widget = new TaboolaWidget(activity);
+        widget.setPlacement(placement);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(widget, new FrameLayout.LayoutParams(400, 300));
+        activity.setContentView(root);
+        shadowOf(Looper.getMainLooper()).idle();
+        return widget;
+    }
+
+    /**
+     * Records each visible report as its JSON payload and each invisible report as the word
+     * invisible, in the order they arrive.
+     */
+    private void recordVisibility(TaboolaVisibilityManager manager, List<String> seen) {
+        manager.setVisibilityListener(new TaboolaVisibilityManager.OnTaboolaVisibilityListener() {
+            public void onVisible(String json) { seen.add(json); }
+            public void onInvisible() { seen.add("invisible"); }
+        });
     }
 
     /**
@@ -127,6 +153,29 @@
         assertTrue(logged("DfpCustomEventBanner", "invalid JSON"));
         assertTrue(logged("DfpCustomEventBanner", "reason: No content for zenlano-demo / Below Article"));
         assertEquals(Collections.singletonList("failed -1"), mEvents);
+    }
+
+    @Test
+    public void dfpServerParameterOverridesOnlyTheKeysItNames() {
+        Context context = RuntimeEnvironment.getApplication();
+        Bundle extras = new Bundle();
+        extras.putString("publisher", "zenlano-demo");
+        extras.putString("placement", "Below Article");
+
+        // A server parameter naming the publisher replaces the one from the extras as well.
+        new DfpCustomEventBanner().requestBannerAd(context, mDfpListener, "{\"publisher\":\"other-publisher\",\"placement\":\"Mid Article\"}", AdSize.BANNER, null, extras);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(logged("DfpCustomEventBanner", "reason: No content for other-publisher / Mid Article"));
+
+        // Valid JSON without a placement keeps the placement from the extras, and it is not
+        // logged as invalid.
+        new DfpCustomEventBanner().requestBannerAd(context, mDfpListener, "{\"mode\":\"thumbs\"}", AdSize.BANNER, null, extras);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(logged("DfpCustomEventBanner", "reason: No content for zenlano-demo / Below Article"));
+        assertFalse(logged("DfpCustomEventBanner", "invalid JSON"));
+
+        // Each request ends in exactly one failure of its own.
+        assertEquals(List.of("failed -1", "failed -1"), mEvents);
     }
 
     @Test
@@ -167,22 +216,49 @@
     }
 
     @Test
+    public void moPubFallsBackToLocalExtrasPlacement() {
+        Map<String, Object> localExtras = new HashMap<>();
+        localExtras.put("placement", "Below Article");
+        Map<String, String> serverExtras = new HashMap<>();
+        serverExtras.put("publisher", "zenlano-demo");
+        // Without a placement in the server extras, the one in the local extras is used.
+        new MoPubCustomEventBanner().loadBanner(RuntimeEnvironment.getApplication(), mMoPubListener, localExtras, serverExtras);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(logged("MoPubCustomEventBanner", "reason: No content for zenlano-demo / Below Article"));
+        assertEquals(Collections.singletonList("failed UNSPECIFIED"), mEvents);
+    }
+
+    @Test
+    public void fillPropertiesRemovesOnlyTheKeysItApplies() {
+        TaboolaWidget widget = new TaboolaWidget(RuntimeEnvironment.getApplication());
+        widget.setPlacement("Below Article");
+
+        // A map of keys the widget does not know is left as it is, and the placement set earlier
+        // stays in place.
+        Map<String, String> properties = new HashMap<>();
+        properties.put("darkMode", "true");
+        properties.put("customKey", "value");
+        MediationUtils.fillProperties(widget, properties);
+        assertEquals("Below Article", widget.getPlacement());
+        assertEquals(2, properties.size());
+        assertEquals("value", properties.get("customKey"));
+
+        // Once a known key is added, only that key is applied and taken out.
+        properties.put("placement", "Feed");
+        MediationUtils.fillProperties(widget, properties);
+        assertEquals("Feed", widget.getPlacement());
+        assertEquals(2, properties.size());
+        assertFalse(properties.containsKey("placement"));
+    }
+
+    @Test
     public void visibilityReportedAfterScrollingStops() {
-        // The widget needs a window and a laid-out size, so it is placed at 400 by 300 in a set-up
-        // activity, and the looper is idled before any check.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TaboolaWidget widget = new TaboolaWidget(activity);
-        widget.setPlacement("Below Article");
-        FrameLayout root = new FrameLayout(activity);
-        root.addView(widget, new FrameLayout.LayoutParams(400, 300));
-        activity.setContentView(root);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The widget needs a window and a laid-out size, so it is placed in a set-up activity
+        // before any check.
+        TaboolaWidget widget = attachWidget("Below Article");
         TaboolaVisibilityManager manager = new TaboolaVisibilityManager(widget);
         List<String> seen = new ArrayList<>();
-        manager.setVisibilityListener(new TaboolaVisibilityManager.OnTaboolaVisibilityListener() {
-            public void onVisible(String json) { seen.add(json); }
-            public void onInvisible() { seen.add("invisible"); }
-        });
+        recordVisibility(manager, seen);
         manager.subscribeForScrollEvents();
 
         manager.startVisibilityCheck();
@@ -205,13 +281,46 @@
         manager.startVisibilityCheck();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("invisible", seen.get(1));
+        // The invisible report is broadcast as well, with the visibility extra set to false.
+        broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(TaboolaVisibilityManager.ACTION_TABOOLA_VISIBILITY_EVENT, broadcasts.get(broadcasts.size() - 1).getAction());
+        assertFalse(broadcasts.get(broadcasts.size() - 1).getBooleanExtra(TaboolaVisibilityManager.ARG_VISIBILITY_EVENT, true));
+        int broadcastCount = broadcasts.size();
 
         // After release, a started check adds nothing even after 4 seconds, so the list stays at
-        // two entries.
+        // two entries and no further broadcast is sent.
         manager.release();
         manager.startVisibilityCheck();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(2, seen.size());
+        assertEquals(broadcastCount, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+    }
+
+    @Test
+    public void visibilityCheckStartsOverWhenStartedAgain() {
+        TaboolaWidget widget = attachWidget("Mid Article");
+        TaboolaVisibilityManager manager = new TaboolaVisibilityManager(widget);
+        List<String> seen = new ArrayList<>();
+        recordVisibility(manager, seen);
+        manager.subscribeForScrollEvents();
+
+        // A check started again before the delay has run out, as happens while the user keeps
+        // scrolling, replaces the pending one: 2000 ms after the first start and 2000 ms after
+        // the second, nothing has been reported yet.
+        manager.startVisibilityCheck();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        manager.startVisibilityCheck();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(seen.isEmpty());
+
+        // 3100 ms after the second start exactly one report has arrived, and waiting longer
+        // brings no second one for the replaced check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0).contains("\"placement\":\"Mid Article\""));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, seen.size());
+        manager.release();
     }
 
     @Test
@@ -227,9 +336,13 @@
             ViewGroup taboolaView = page.findViewById(R.id.taboola_view);
             assertTrue(taboolaView.getChildAt(0) instanceof TaboolaWidget);
             assertEquals(on, logged("TaboolaWidget", "fetchContent Android Below Article Thumbnails"));
+            if (!on) {
+                // The page with the flag off has logged nothing for the widget right after opening.
+                assertTrue(ShadowLog.getLogsForTag("TaboolaWidget").isEmpty());
+            }
         }
-        // At most one TaboolaWidget log entry over both runs means that the page with the flag off
-        // logged nothing for the widget.
-        assertFalse(ShadowLog.getLogsForTag("TaboolaWidget").size() > 1);
+        // Exactly one TaboolaWidget log entry over both runs means that the page with the flag off
+        // logged nothing for the widget, and the page with the flag on fetched only once.
+        assertEquals(1, ShadowLog.getLogsForTag("TaboolaWidget").size());
     }
 }
